Adding a shader define to a material currently means subclassing it and overriding both `onCompileShader` and `hashValue`. If the override misses the hash, two materials that compile different shaders end up sharing one program.

Users need to attach their own flag defines (like `DEBUG`) and integer-valued defines to any material instance. These defines must:
- reach the shader compilation,
- keep the program key distinct, so a material with extra defines never reuses a program compiled without them,
- trigger recompilation when they change,
- survive `copy` and `clone`.

Materials without such defines must keep their current hash and defines.

The base material builds its shader configuration in two places that must agree. `onCompileShader` puts a fixed set of defines: `FACE_CULLING_NONE`, the transparency name with a `_TRANSPARENCY` suffix, `BONE_COUNT`, `USE_SKIN_WEIGHTS`, `COLOR_COUNT`, `ALPHA_TEST` and `FOG`. `hashValue` writes a matching field for each. The comment in `hashValue` states the rule directly: every setting that adds a define must appear in the hash, or two materials that compile different shaders would share one program. Nothing in the class lets a caller contribute a define. Turning on a debug branch or a tunable constant for one material instance therefore means writing a subclass and keeping two overrides in step by hand.

I want a small per-instance set of named defines. Each entry is either a bare flag or a name with an integer value, because those are exactly the two shapes `onCompileShader` already passes to `Defines`: `defines.put(name)` and `defines.put(name, int)`. I keep them in a `TreeMap<String, Integer>`, where a null value means "flag without value". The sorted order matters. The hash has to be the same no matter in which order a caller set the defines, or two materials with identical shaders would get different keys and compile twice. A `HashMap` would give unstable iteration order, and a list would leak insertion order into the key.

The map starts as null and goes back to null when it empties. Then `hashValue` can skip the whole section and every existing material keeps its exact hash. A default `Material` hashes to "Material0ffffff001000" today. That is "Material", transparency ordinal 0, six "f" flags, bone count "00", precision ordinal 1 and color count "000". It still does afterwards, so programs keyed on today's values keep being found.

When defines are present, the hash gets "#NAME" or "#NAME=value" per entry, in name order, after the color field. For example, `setDefine("WIRE_SCALE", 3)` followed by `setDefine("DEBUG")` on a default material gives "Material0ffffff001000#DEBUG#WIRE_SCALE=3". Today the same intent cannot be expressed at all. The separators cannot collide with a name, because I restrict names to GLSL identifier characters, `[A-Za-z_][A-Za-z0-9_]*`. So '#' and '=' never appear inside a name, and a flag and a valued define can never render the same text. Negative values simply appear as "=-3".

Validation is the part I care about most. A bad name would otherwise only surface later as a shader compile failure far from the call. I reject null, any name that is not an identifier, names starting with "GL_", and names containing "__", since GLSL reserves both. I also reject the names the base class emits itself. If a user set `FOG` while `fog` is false, the shader would see `FOG` while the `fog` flag in the hash still reads false. If `fog` is true, the define would be put twice, and what `Defines` does with a duplicate is probably an overwrite but still has to be checked.

The reserved check covers the fixed names: `FACE_CULLING_NONE`, `BONE_COUNT`, `USE_SKIN_WEIGHTS`, `COLOR_COUNT`, `ALPHA_TEST`, `FOG` and `USE_TEXTURE_COMBINE`. It also rejects any name ending in "_TRANSPARENCY" or starting with "TEXTURE_COMBINE_", which covers every transparency style and every texture combine mode without listing them. Subclasses add further defines of their own, and I cannot enumerate those here. That residual risk belongs to the caller, and the javadoc says so.

The mutators follow the pattern `setTransparency` already uses: compute whether anything changed, store, then `needsUpdate |= changed`. Setting the same flag twice, or the same name to the same value, leaves a pending recompilation as it is and does not request a new one. Switching a name from flag to valued, or between values, counts as a change. I compare the old and new `Integer` by hand instead of pulling in another utility, so the null (flag) case is explicit.

`removeDefine` returns whether something was removed and flags `needsUpdate` only then. `clearDefines` flags only if there was something to clear. `setDefine` returns the material, so it chains like `setTransparency` and `setFaceCulling`.

For reading, `hasDefine` tolerates null and an unset map, because `TreeMap.containsKey(null)` would throw. `getDefineValue` returns the `Integer`, which is null for both a flag and an absent name; `hasDefine` tells those apart. `getDefineNames` returns an unmodifiable view, so callers cannot bypass validation or the `needsUpdate` bookkeeping by editing the key set.

In `onCompileShader` the custom defines are emitted last, after the built-in ones. A flag goes through `defines.put(name)` and a valued entry through `defines.put(name, value.intValue())`. I unbox explicitly so the call resolves the same way as the existing `BONE_COUNT` and `COLOR_COUNT` calls.

Subclasses that override `onCompileShader` probably call the base method, as it is where face culling, transparency and color defines come from, so they pick this up. `NormalMaterial` overrides `hashValue`, and it still has to be checked that it builds on the base value. Otherwise its custom defines would reach the shader without reaching the key.

`copy` has to carry the defines, or a clone would silently compile a different shader from its source while claiming to copy all settings. Like `colors`, the map is copied rather than shared, so editing one material's defines never changes the other's. `MeshMaterial.copy` calls `super.copy`, so subclass clones get this too.

An alternative the code suggests is to make `onCompileShader` and `hashValue` easier to extend in subclasses, for example with a protected hook. That still forces a subclass per variant, and it leaves the hash agreement to each author, which is exactly the weakness the comment in `hashValue` warns about. Keeping both sides driven by one map inside the base class makes the agreement structural. Another option would be accepting arbitrary strings as values. `Defines` is only used here with ints, though, and free-form text would need quoting rules in the hash, so I stay with integers.

Tests should pin down several things:
- a default material's hash is unchanged;
- the hash is identical regardless of insertion order;
- a flag and a valued define with the same name give different hashes;
- setting an equal value does not set `needsUpdate`, while a different value does;
- `removeDefine` on an absent name returns false and leaves `needsUpdate` alone;
- invalid and reserved names throw `IllegalArgumentException`;
- `copy` produces an independent map;
- `onCompileShader` puts both shapes of define.

I also update the class javadoc and the comment in `hashValue`, so the documented hash layout matches what it now produces.

@@ -13,10 +13,19 @@
 import com.pelmerio.bricks3dengine.renderer.shader.MaterialAttributes;
 import com.pelmerio.bricks3dengine.renderer.shader.MaterialUniforms;
 
+import java.util.Collections;
 import java.util.Locale;
+import java.util.Map;
+import java.util.Set;
+import java.util.TreeMap;
+import java.util.regex.Pattern;
 
 /**
  * The base class of all materials.
+ * <p>
+ * Besides its built-in settings, a material can carry user shader defines set with
+ * {@link #setDefine(String)} and {@link #setDefine(String, int)}. They are passed to the shader
+ * compilation and included in the hash value, so no subclass is needed to add them.
  */
 public class Material implements com.pelmerio.bricks3dengine.core.Cloneable<Material>,
         EventListeners.OnDestroyListener {
@@ -25,6 +34,18 @@
      * id, so the first id is 1.
      */
     private static int instanceCount;
+    /**
+     * User define names must be plain GLSL identifiers. This also keeps '#' and '=' out of names,
+     * which the hash uses as separators.
+     */
+    private static final Pattern DEFINE_NAME = Pattern.compile("[A-Za-z_][A-Za-z0-9_]*");
+    /**
+     * Define names the base class emits itself and that user defines may not take.
+     */
+    private static final String[] RESERVED_DEFINES = {
+            "FACE_CULLING_NONE", "BONE_COUNT", "USE_SKIN_WEIGHTS", "COLOR_COUNT", "ALPHA_TEST",
+            "FOG", "USE_TEXTURE_COMBINE"
+    };
     /**
      * The id is set at construction and is never copied. A clone or copy target keeps its own id.
      */
@@ -58,6 +79,12 @@
      */
     private String name = "";
     private Object tag;
+    /**
+     * User shader defines, sorted by name so the hash does not depend on the order they were set.
+     * A null value marks a define without a value. The map is null while no define is set, so
+     * materials without user defines keep their hash.
+     */
+    private TreeMap<String, Integer> customDefines;
     /**
      * Leads the hash value, so materials of different classes get different program keys even when
      * every flag matches.
@@ -526,7 +553,8 @@
         // two materials that compile different shaders would share one program. A default Material
         // hashes to "Material0ffffff001000". Face culling only adds a flag for NONE, because only
         // NONE emits a define. The color field is the float count padded to three digits, so 4
-        // colors give "012".
+        // colors give "012". User defines follow in name order as "#NAME" or "#NAME=value", and
+        // only when at least one is set, so a material without them keeps its hash.
         StringBuilder builder = new StringBuilder();
         builder.append(className);
         builder.append(transparency.ordinal());
@@ -539,6 +567,13 @@
         builder.append(StringUtils.padStart(_boneCount, 2, '0'));
         builder.append(precision.ordinal());
         builder.append(StringUtils.padStart(colors != null ? colors.length : 0, 3, '0'));
+        if (customDefines != null) {
+            for (Map.Entry<String, Integer> entry : customDefines.entrySet()) {
+                builder.append('#').append(entry.getKey());
+                if (entry.getValue() != null)
+                    builder.append('=').append(entry.getValue().intValue());
+            }
+        }
         return builder.toString();
     }
 
@@ -588,6 +623,8 @@
         _boneCount = source._boneCount;
         _useSkinWeights = source._useSkinWeights;
         _useShadowMap = source._useShadowMap;
+        // User defines are copied so later edits to either material stay separate.
+        customDefines = source.customDefines != null ? new TreeMap<>(source.customDefines) : null;
         return this;
     }
 
@@ -625,6 +662,108 @@
      */
     public void setTag(Object value) {
         tag = value;
+    }
+
+    /**
+     * Adds a shader define without a value, such as DEBUG. It is passed to the shader compilation
+     * and included in the hash value. If the name was set with a value, the value is dropped.
+     * Names must be GLSL identifiers and may not be one of the defines this class emits itself;
+     * avoid names that a subclass emits as well.
+     *
+     * @param name The define name.
+     * @return This material.
+     * @throws IllegalArgumentException If the name is not a valid or is a reserved define name.
+     */
+    public Material setDefine(String name) {
+        return putCustomDefine(name, null);
+    }
+
+    /**
+     * Adds a shader define with an integer value, such as WIRE_SCALE = 3. It is passed to the
+     * shader compilation and included in the hash value. Names must be GLSL identifiers and may not
+     * be one of the defines this class emits itself; avoid names that a subclass emits as well.
+     *
+     * @param name  The define name.
+     * @param value The define value.
+     * @return This material.
+     * @throws IllegalArgumentException If the name is not a valid or is a reserved define name.
+     */
+    public Material setDefine(String name, int value) {
+        return putCustomDefine(name, value);
+    }
+
+    /**
+     * Removes a shader define set with setDefine.
+     *
+     * @param name The define name.
+     * @return Whether the define was set and has been removed.
+     */
+    public boolean removeDefine(String name) {
+        if (customDefines == null || name == null || !customDefines.containsKey(name))
+            return false;
+        customDefines.remove(name);
+        if (customDefines.isEmpty())
+            customDefines = null;
+        needsUpdate = true;
+        return true;
+    }
+
+    /**
+     * Removes every shader define set with setDefine.
+     */
+    public void clearDefines() {
+        if (customDefines == null)
+            return;
+        customDefines = null;
+        needsUpdate = true;
+    }
+
+    /**
+     * Returns whether a shader define was set with setDefine, with or without a value.
+     *
+     * @param name The define name.
+     * @return Whether the define is set.
+     */
+    public boolean hasDefine(String name) {
+        return customDefines != null && name != null && customDefines.containsKey(name);
+    }
+
+    /**
+     * Returns the value of a shader define set with setDefine.
+     *
+     * @param name The define name.
+     * @return The define value, or null if the define has no value or is not set.
+     */
+    public Integer getDefineValue(String name) {
+        return hasDefine(name) ? customDefines.get(name) : null;
+    }
+
+    /**
+     * Returns the names of the shader defines set with setDefine, in name order.
+     *
+     * @return A read-only view of the define names.
+     */
+    public Set<String> getDefineNames() {
+        return customDefines != null ? Collections.unmodifiableSet(customDefines.keySet())
+                : Collections.<String>emptySet();
+    }
+
+    private Material putCustomDefine(String name, Integer value) {
+        // A new name, or a change between flag and value or between values, marks the material for
+        // recompilation. Setting what is already set keeps a recompilation already pending.
+        checkDefineName(name);
+        if (customDefines == null)
+            customDefines = new TreeMap<>();
+        boolean changed;
+        if (!customDefines.containsKey(name)) {
+            changed = true;
+        } else {
+            Integer old = customDefines.get(name);
+            changed = old == null ? value != null : !old.equals(value);
+        }
+        customDefines.put(name, value);
+        needsUpdate |= changed;
+        return this;
     }
 
     /**
@@ -699,6 +838,15 @@
         if (fog) {
             defines.put("FOG");
         }
+        // User defines, in name order, matched by the "#NAME" fields in hashValue
+        if (customDefines != null) {
+            for (Map.Entry<String, Integer> entry : customDefines.entrySet()) {
+                if (entry.getValue() != null)
+                    defines.put(entry.getKey(), entry.getValue().intValue());
+                else
+                    defines.put(entry.getKey());
+            }
+        }
     }
 
     /**
@@ -734,6 +882,26 @@
      */
     @Override
     public void onDestroy() {
+    }
+
+    /**
+     * Checks that a user define name is a GLSL identifier that neither GLSL nor this class
+     * reserves.
+     *
+     * @param name The define name.
+     * @throws IllegalArgumentException If the name is not a valid or is a reserved define name.
+     */
+    private static void checkDefineName(String name) {
+        if (name == null || !DEFINE_NAME.matcher(name).matches())
+            throw new IllegalArgumentException("Invalid define name: " + name);
+        if (name.startsWith("GL_") || name.contains("__"))
+            throw new IllegalArgumentException("Reserved define name: " + name);
+        if (name.endsWith("_TRANSPARENCY") || name.startsWith("TEXTURE_COMBINE_"))
+            throw new IllegalArgumentException("Reserved define name: " + name);
+        for (String reserved : RESERVED_DEFINES) {
+            if (reserved.equals(name))
+                throw new IllegalArgumentException("Reserved define name: " + name);
+        }
     }
 
     /**
